Binding a category title spells out the look of a row twice: the checked and unchecked cases each repeat the same two visibility calls and the same color call with different values. Anyone changing the row's appearance has to keep both copies in step, and a call missed in one of them would leave a recycled row with the wrong look. Describe the appearance of a row once, next to the views it concerns, and leave binding to pick the entry and wire the tap. Titles, bars, colors and tap behaviour must stay exactly as they are.

In bindItem, after the redirect guard, the adapter fetches the entry, sets the title text, and then branches on isCheck(). Each arm makes the same three calls: setVisibility on bottomSelector, setVisibility on bottomLine, and setTextColor on titleText through ContextCompat.getColor. Only the values differ. So six statements express one idea, which is that the flag picks one of two bars and one of two colors.

Nothing is wrong on screen today, because both arms set all three properties. The weakness is that this completeness is kept by hand. Rows are recycled, so a property set in only one arm would stick to whichever entry lands on that row next. If someone later adds a fourth property to the checked arm and forgets the other, the fault shows up only after scrolling or rebinding, which is an awkward place to find it.

I want each property to be set by a single unconditional statement whose value depends on the flag. Then there is no second arm to forget. The two bars become a pair of conditional expressions with VISIBLE and GONE swapped, and the color becomes a choice between R.color.onebox_we_blue and R.color.onebox_cloud_gray13, followed by one ContextCompat.getColor call. I read the flag once into a local, so the three values cannot disagree with each other.

The natural home for this is ViewHolder, since it already finds and holds titleText, bottomSelector and bottomLine. I considered leaving the conditional expressions inside bindItem, which would remove the repetition just as well. But every one of those statements reaches through viewHolder to its fields, and moving them lets bindItem read as two steps: show the entry, then install the tap handler. The title text goes along too, because splitting the text from its color would leave the row half described in each place. The new method, showEntry, is private, so it adds nothing that other code can call; the enclosing adapter can still use it.

The holder needs a context to resolve the colors. I could take it from the row view itself, but the adapter's own context is what resolves them now, and the two need not carry the same theme or configuration. Passing this.context in keeps the resolved colors the same by construction. The redirect guard stays where it is, at the top of bindItem, so a redirect that reports isSupport still skips the whole of the styling. I am not adding a second guard around the new method, since that would create an interception point that does not exist today.

Take an entry named "Reports" with isCheck() true. The present lines set the text to "Reports", make bottomSelector VISIBLE and bottomLine GONE, and color the title with onebox_we_blue. The new lines evaluate checked as true and arrive at the same four results in the same order. Now rebind that row to "Drafts" with isCheck() false: both versions set bottomSelector to GONE, bottomLine to VISIBLE and the color to onebox_cloud_gray13, so nothing of "Reports" remains.

The failure cases hold as well. An index outside the list still throws from items.get before any view is touched, because the argument is evaluated before showEntry runs. A null entry still fails when its name is read, ahead of any styling. The tap handler below is unaffected and keeps capturing i2 at bind time. Two comments do need attention: the overview that credits bindItem with the styling, and the description of the context field, which says the title colors are resolved in bindItem.

A test worth having binds one holder to a checked entry, then to an unchecked one, then back to a checked one, and asserts the text, both visibilities and the title color after each bind. That pins down the recycling behaviour rather than only the first bind. Giving the adapter and the row view contexts with different color values would also catch a later switch to the row's own context.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries as a row of titles in a RecyclerView and reports which title the user
  * tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createItemViewHolder and bindItem. bindItem styles each title from the entry's isCheck flag and
- * installs a click handler that passes the view and position to the listener. The adapter keeps
+ * createItemViewHolder and bindItem. bindItem has the ViewHolder show the entry, styled from its
+ * isCheck flag, and installs a click handler that passes the view and position to the listener.
+ * The adapter keeps
  * the caller's list without copying it, so the item count and bound data follow whatever is in
  * that list when RecyclerView asks. Every overridden method first asks RedirectProxy and skips its
  * own body when the result reports isSupport.
@@ -32,7 +33,7 @@
 public class CategoriesItemAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used to inflate item layouts and to resolve the two title colors in bindItem.
+     * Used to inflate item layouts and passed to the ViewHolder to resolve the two title colors.
      */
     private Context context;
     /**
@@ -69,6 +70,21 @@
             bottomSelector = view.findViewById(R.id.line_bottom_selector);
             bottomLine = view.findViewById(R.id.line_bottom_line);
         }
+
+        /**
+         * Fills the row from the entry. Exactly one of the two bars is shown: a checked entry gets
+         * the selector and blue text, and an unchecked one gets the plain line and gray text.
+         * Every property is set on each call, so a recycled row never keeps the previous entry's
+         * look.
+         */
+        private void showEntry(Context context, GetCategoriesItemResponse entry) {
+            titleText.setText(entry.getName());
+            boolean checked = entry.isCheck();
+            bottomSelector.setVisibility(checked ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(checked ? View.GONE : View.VISIBLE);
+            int titleColor = checked ? R.color.onebox_we_blue : R.color.onebox_cloud_gray13;
+            titleText.setTextColor(ContextCompat.getColor(context, titleColor));
+        }
     }
 
     public CategoriesItemAdapter(Context context, List<GetCategoriesItemResponse> list) {
@@ -88,20 +104,7 @@
         if (RedirectProxy.redirect("onBindViewHolder(com.huawei.it.hwbox.ui.bizui.template.HWBoxCategoriesItemAdapter$ViewHolder,int)", new Object[]{viewHolder, new Integer(i2)}, this, RedirectController.com_huawei_it_hwbox_ui_bizui_template_HWBoxCategoriesItemAdapter$PatchRedirect).isSupport) {
             return;
         }
-        GetCategoriesItemResponse getCategoriesItemResponse = items.get(i2);
-        viewHolder.titleText.setText(getCategoriesItemResponse.getName());
-        // Exactly one of the two bars is shown: a checked entry gets the selector and blue text,
-        // and an unchecked one gets the plain line and gray text, so a recycled row never keeps
-        // the previous entry's look.
-        if (getCategoriesItemResponse.isCheck()) {
-            viewHolder.bottomSelector.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.onebox_we_blue));
-        } else {
-            viewHolder.bottomSelector.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.onebox_cloud_gray13));
-        }
+        viewHolder.showEntry(this.context, items.get(i2));
         // A new handler replaces the old one on each bind, and it captures i2 as it was at bind
         // time.
         viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
